The toggles for booking and traveling are scattered through FeatureToggles. Promo banners, the verification warning, the city list, the guests label and the others sit among unrelated features. Nobody can read them, or compare their keys and defaults, without searching the whole catalogue, and a new one has no obvious home.

Please gather all of them under `FeatureToggles.Booking`, reachable the way the `LongTermActive` toggles are. The existing names directly on `FeatureToggles` must keep working and give the very same toggle. No key, description or default may change. Comments that describe the layout should stay accurate.

FeatureToggles is a singleton catalogue in which each toggle is a val. Its own header says that Kotlin creates these vals together on first touch, and that one nested object, `LongTermActive`, is created separately. Apart from that nested object the catalogue is flat, so the only thing that ties related toggles together is the wording of their names and keys.

Booking and traveling suffer most from this. `BOOKING_CATEGORY` sits just before a toggle about adverts that went down the list. `IS_BOOKING_PROMO_BANNER_VISIBLE` and `BOOKING_VERIFICATION_WARNING` are next to each other, but `BOOKING_BALL_BACK` comes after a toggle described with registration notification settings. The two traveling toggles, the guests label, the popular cities and the travel category experiment follow in three more places. That makes nine toggles in six separate spots.

The cost is in reading and in maintenance. The comment on `IS_TRAVELING_PROMO_BANNER_VISIBLE` has to explain that it is independent of `IS_BOOKING_PROMO_BANNER_VISIBLE`, although the reader meets the other declaration somewhere else. Someone who wants to know which booking keys exist remotely, and what each falls back to, has to scan the entire object. Someone who adds a booking toggle has no reason to choose one spot over another.

I want one nested object, `Booking`, that holds the real declarations of all nine. The catalogue already has a nested object in `LongTermActive`, so this follows a shape that is in use and introduces no new concept. Merely moving the nine vals next to each other would help a reader today, but nothing would mark where the group begins and ends, and call sites would still not show which area a toggle belongs to.

The outer names have to stay, because callers reach toggles as `FeatureToggles.NAME`. I know of code that reads `FeatureToggles.BOTTOM_MENU.isEnabled` and `FeatureToggles.SOLRANOR_DEFAULTS.value` in exactly that form, and booking screens probably do the same with the booking names. So each of the nine outer vals remains and simply refers to its counterpart, for example `val BOOKING_CATEGORY = Booking.BOOKING_CATEGORY`. I keep the same constant name on both sides, so that one text search finds the declaration and the outer name together.

Referring to the nested val matters more than it may seem. If I built a second `JsonFeatureToggle` with the key "booking_category", there would be two definitions that could drift apart in default or description. With a reference there is one instance, and `FeatureToggles.BOOKING_CATEGORY === FeatureToggles.Booking.BOOKING_CATEGORY` is true. The inferred type of the outer val is also the type of the nested one, so a caller that passes it on as a `JsonFeatureToggle<BookingCategoryConfig>` still compiles.

I consider writing the outer names as getters, which would postpone creating `Booking` until a booking toggle is needed. I prefer plain initialised vals. They keep the present rule that touching `FeatureToggles` creates all of its vals, and they keep a stored property for each name in case some tool walks through the object's fields. The objects being built are small, so I see little to gain from delaying them.

Initialisation order needs a check, because an object whose nested object refers back to it can expose a null. Here the dependency runs one way only. While `FeatureToggles` initialises, it reaches `val BOOKING_CATEGORY`, which triggers `Booking`. `Booking` calls only the toggle constructors, `ToggleKey`, the config constructor, `listOf()` and `emptyList()`, and it reads no outer val. If a caller uses `FeatureToggles.Booking` first, that object is created alone, and the outer vals pick up the same instances later.

Take `BOOKING_POPULAR_CITIES` as an example. Under the present lines, `FeatureToggles.BOOKING_POPULAR_CITIES` is a `ListJsonFeatureToggle` with the key "booking_popular_cities" and `emptyList()` as its default, while `FeatureToggles.Booking.BOOKING_POPULAR_CITIES` does not compile because there is no such object. Under the new lines, both expressions give one toggle, built with that same key, description, class and default.

`BOOKING_VERIFICATION_WARNING` is the one where a careless move could do harm. Its default is `VerificationWarningConfig(cities = listOf())`, not null, so without a remote value the toggle still has a config with no cities. If that argument got lost on the way, the toggle would take whatever default `JsonFeatureToggle` declares. I therefore carry every argument across exactly as it stands, including the empty string default of `BOOKING_BALL_BACK` and the absence of any default on `POPULAR_CATEGORIES_TRAVEL_EXPERIMENT`.

What belongs in the group is a judgement, and I go by the names and descriptions. The two traveling toggles and the travel experiment go in, because they concern the same area, and the promo banner comment already pairs traveling with booking. `DELIVERY_BALL_BACK` stays outside: it resembles `BOOKING_BALL_BACK` in shape, but it is about delivery. `AD_INSERTION_AUTOFILL_SUBJECT` speaks of RE categories in general, so it stays outside as well.

Several comments would become false and have to change too. The file header names only `LongTermActive` as nested, and the description of the object counts one nested object. The comment above `SOLRANOR_DEFAULTS` contrasts it with `BOOKING_BALL_BACK`, which passes a `defaultValue`; that argument will stand on the nested val, so the comment should point there. The comment on the verification warning refers to toggles "below" it, which no longer holds once the declaration sits at the end of the catalogue, so it needs wording that does not depend on position.

I do not mark the outer names as deprecated. That would produce a warning at every existing use, and it could break a build that treats warnings as errors, which still has to be checked. Nothing is wrong with the short names either. Moving callers to the grouped form can happen gradually, and the comment on `BOOKING_CATEGORY` tells a reader that both names lead to the same toggle.

A test should pin the part that can silently go wrong, which is the wiring between the two levels. For each of the nine names it should assert with `assertSame` that the outer val and the `Booking` val are one object, since a reference to the wrong neighbour of the same type, such as one traveling boolean for the other, would compile without complaint. It is also worth reading `FeatureToggles.Booking` before anything else in one case and an outer val first in another, so that both initialisation orders are covered.

@@ -2,8 +2,10 @@
  * Declares the app's remote feature toggles as one singleton catalogue. Each val builds a
  * FeatureToggle of one kind (boolean, string, long, single JSON object, JSON list or group) around
  * a ToggleKey, which names the source and the key string, plus an optional description and
- * default. Kotlin creates all these vals together when FeatureToggles is first touched, while the
- * nested LongTermActive object is built separately on its own first access. In this file every
+ * default. Kotlin creates all these vals together when FeatureToggles is first touched. The nested
+ * Booking object declares the booking and traveling toggles; the outer vals of the same names refer
+ * to it, so it is created along with them unless it is used earlier. The nested LongTermActive
+ * object is built separately on its own first access. In this file every
  * GrowthBook key goes with a GroupFeatureToggle, NPS_SPARES holds the only InMemory key, and every
  * other key is a Firebase key. Nothing here reads a value; callers pass these vals on.
  */
@@ -30,8 +32,9 @@
 import by.zalrezo.feature.toggles.entities.promoselection.AdvertsPromoSelection
 
 /**
- * Holds only vals and one nested object, with no functions, so adding a toggle means adding a val;
- * the key string, not the constant name, is what has to match the remote configuration.
+ * Holds only vals and two nested objects, with no functions, so adding a toggle means adding a val;
+ * the key string, not the constant name, is what has to match the remote configuration. Declare
+ * booking and traveling toggles in Booking.
  */
 object FeatureToggles {
 
@@ -43,7 +46,8 @@
 
     /**
      * This string toggle and the next two pass no defaultValue, unlike MC_CUSTOM_TEMPLATES or
-     * BOOKING_BALL_BACK, so they take whatever StringFeatureToggle declares for that parameter.
+     * Booking.BOOKING_BALL_BACK, so they take whatever StringFeatureToggle declares for that
+     * parameter.
      */
     val SOLRANOR_DEFAULTS = FeatureToggle.StringFeatureToggle(
         key = ToggleKey.Firebase("solranor_defaults"),
@@ -158,10 +162,11 @@
         clazz = UpdateReminderConfig::class.java
     )
 
-    val BOOKING_CATEGORY = FeatureToggle.JsonFeatureToggle<BookingCategoryConfig>(
-        key = ToggleKey.Firebase("booking_category"),
-        clazz = BookingCategoryConfig::class.java
-    )
+    /**
+     * This val and the other outer booking and traveling vals hold the same instance as the val of
+     * that name in Booking, so either name may be used; key, description and default are set there.
+     */
+    val BOOKING_CATEGORY = Booking.BOOKING_CATEGORY
 
     /**
      * The key carries a "_v2" suffix the constant lacks; a remote value stored under the key
@@ -253,23 +258,9 @@
         defaultValue = true,
     )
 
-    val IS_BOOKING_PROMO_BANNER_VISIBLE = FeatureToggle.BooleanFeatureToggle(
-        key = ToggleKey.Firebase("is_booking_promo_banner_visible"),
-        description = "Show/Hide RE promo banner on general listing and category page",
-        defaultValue = false,
-    )
-
-    /**
-     * The default is a real VerificationWarningConfig with an empty cities list rather than null,
-     * a pattern the two menu profile toggles and the services map config below repeat with their
-     * own empty constructors.
-     */
-    val BOOKING_VERIFICATION_WARNING = FeatureToggle.JsonFeatureToggle<VerificationWarningConfig>(
-        key = ToggleKey.Firebase("verification_warning_config"),
-        description = "Booking Verification warning config",
-        defaultValue = VerificationWarningConfig(cities = listOf()),
-        clazz = VerificationWarningConfig::class.java
-    )
+    val IS_BOOKING_PROMO_BANNER_VISIBLE = Booking.IS_BOOKING_PROMO_BANNER_VISIBLE
+
+    val BOOKING_VERIFICATION_WARNING = Booking.BOOKING_VERIFICATION_WARNING
 
     val MENU_PROFILE_SUPPORTED_ANDROID_INFO = FeatureToggle.JsonFeatureToggle<MenuProfileSupportedVersionConfig>(
         key = ToggleKey.Firebase("menu_profile_supported_android_info"),
@@ -302,10 +293,7 @@
         description = "registration notification settings"
     )
 
-    val BOOKING_BALL_BACK = FeatureToggle.StringFeatureToggle(
-        key = ToggleKey.Firebase("booking_ball_back"),
-        defaultValue = ""
-    )
+    val BOOKING_BALL_BACK = Booking.BOOKING_BALL_BACK
 
     val DISPLAY_BANNERS_TEST = FeatureToggle.GroupFeatureToggle(
         key = ToggleKey.GrowthBook("zalrezo-android-display-banners")
@@ -331,21 +319,9 @@
         defaultValue = ""
     )
 
-    /**
-     * This toggle and IS_BOOKING_PROMO_BANNER_VISIBLE are separate keys, both false by default, so
-     * switching one on leaves the other off.
-     */
-    val IS_TRAVELING_PROMO_BANNER_VISIBLE = FeatureToggle.BooleanFeatureToggle(
-        key = ToggleKey.Firebase("is_traveling_promo_banner_visible"),
-        description = "Show/Hide traveling promo banner on general listing and category page",
-        defaultValue = false,
-    )
-
-    val IS_TRAVELING_FREE_PERIOD_DISCLAIMER_VISIBLE = FeatureToggle.BooleanFeatureToggle(
-        key = ToggleKey.Firebase("is_traveling_free_period_disclaimer_visible"),
-        description = "Show/Hide traveling free period disclaimer on Ad Insertion page and Success screen",
-        defaultValue = false,
-    )
+    val IS_TRAVELING_PROMO_BANNER_VISIBLE = Booking.IS_TRAVELING_PROMO_BANNER_VISIBLE
+
+    val IS_TRAVELING_FREE_PERIOD_DISCLAIMER_VISIBLE = Booking.IS_TRAVELING_FREE_PERIOD_DISCLAIMER_VISIBLE
 
     val AD_INSERTION_PACKAGES_TITLE_EXP = FeatureToggle.GroupFeatureToggle(
         key = ToggleKey.GrowthBook("zalrezo-android-vas-ai-triggers")
@@ -380,11 +356,7 @@
         clazz = ServicesCategoryListingMapConfig::class.java,
     )
 
-    val BOOKING_GUESTS_CHOICE_LABEL_ENABLED = FeatureToggle.BooleanFeatureToggle(
-        key = ToggleKey.Firebase("booking_guests_choice_label_enabled"),
-        description = "enabled visibility of guests choice label",
-        defaultValue = false
-    )
+    val BOOKING_GUESTS_CHOICE_LABEL_ENABLED = Booking.BOOKING_GUESTS_CHOICE_LABEL_ENABLED
 
     val ADVERTS_PROMO_SELECTION = FeatureToggle.JsonFeatureToggle<AdvertsPromoSelection>(
         key = ToggleKey.Firebase("adverts_promo_selection"),
@@ -397,21 +369,9 @@
         defaultValue = false
     )
 
-    /**
-     * Unlike APP_NEWS_CONFIG and AV_PROMO, this list toggle passes emptyList() as its default, so
-     * the default is a list with no entries rather than null.
-     */
-    val BOOKING_POPULAR_CITIES = FeatureToggle.ListJsonFeatureToggle<BookingPopularCity>(
-        key = ToggleKey.Firebase("booking_popular_cities"),
-        description = "List cities for booking base filters",
-        clazz = BookingPopularCity::class.java,
-        defaultValue = emptyList()
-    )
-
-    val POPULAR_CATEGORIES_TRAVEL_EXPERIMENT = FeatureToggle.GroupFeatureToggle(
-        key = ToggleKey.GrowthBook("zalrezo-android-popular-categories-travel-title"),
-        description = "category name depending on the value of the experiment",
-    )
+    val BOOKING_POPULAR_CITIES = Booking.BOOKING_POPULAR_CITIES
+
+    val POPULAR_CATEGORIES_TRAVEL_EXPERIMENT = Booking.POPULAR_CATEGORIES_TRAVEL_EXPERIMENT
 
     val IS_PERSONAL_RECOMMENDATIONS_ENABLED = FeatureToggle.BooleanFeatureToggle(
         key = ToggleKey.Firebase("is_personal_recommendations_enabled"),
@@ -471,4 +431,71 @@
     val PAYMENTS_BUSINESS = FeatureToggle.BooleanFeatureToggle(
         key = ToggleKey.Firebase("payments_business"),
     )
+
+    /**
+     * Declares every booking and traveling toggle, reached as FeatureToggles.Booking.NAME. The
+     * outer object refers to these vals while it is being created, so nothing here may read an
+     * outer val: it could still be unset at that moment.
+     */
+    object Booking {
+        val BOOKING_CATEGORY = FeatureToggle.JsonFeatureToggle<BookingCategoryConfig>(
+            key = ToggleKey.Firebase("booking_category"),
+            clazz = BookingCategoryConfig::class.java
+        )
+
+        // The default is a real VerificationWarningConfig with an empty cities list rather than
+        // null, a pattern the two menu profile toggles and the services map config of the outer
+        // object repeat with their own empty constructors.
+        val BOOKING_VERIFICATION_WARNING = FeatureToggle.JsonFeatureToggle<VerificationWarningConfig>(
+            key = ToggleKey.Firebase("verification_warning_config"),
+            description = "Booking Verification warning config",
+            defaultValue = VerificationWarningConfig(cities = listOf()),
+            clazz = VerificationWarningConfig::class.java
+        )
+
+        val BOOKING_BALL_BACK = FeatureToggle.StringFeatureToggle(
+            key = ToggleKey.Firebase("booking_ball_back"),
+            defaultValue = ""
+        )
+
+        val BOOKING_GUESTS_CHOICE_LABEL_ENABLED = FeatureToggle.BooleanFeatureToggle(
+            key = ToggleKey.Firebase("booking_guests_choice_label_enabled"),
+            description = "enabled visibility of guests choice label",
+            defaultValue = false
+        )
+
+        // Unlike APP_NEWS_CONFIG and AV_PROMO, this list toggle passes emptyList() as its default,
+        // so the default is a list with no entries rather than null.
+        val BOOKING_POPULAR_CITIES = FeatureToggle.ListJsonFeatureToggle<BookingPopularCity>(
+            key = ToggleKey.Firebase("booking_popular_cities"),
+            description = "List cities for booking base filters",
+            clazz = BookingPopularCity::class.java,
+            defaultValue = emptyList()
+        )
+
+        val IS_BOOKING_PROMO_BANNER_VISIBLE = FeatureToggle.BooleanFeatureToggle(
+            key = ToggleKey.Firebase("is_booking_promo_banner_visible"),
+            description = "Show/Hide RE promo banner on general listing and category page",
+            defaultValue = false,
+        )
+
+        // This toggle and IS_BOOKING_PROMO_BANNER_VISIBLE are separate keys, both false by default,
+        // so switching one on leaves the other off.
+        val IS_TRAVELING_PROMO_BANNER_VISIBLE = FeatureToggle.BooleanFeatureToggle(
+            key = ToggleKey.Firebase("is_traveling_promo_banner_visible"),
+            description = "Show/Hide traveling promo banner on general listing and category page",
+            defaultValue = false,
+        )
+
+        val IS_TRAVELING_FREE_PERIOD_DISCLAIMER_VISIBLE = FeatureToggle.BooleanFeatureToggle(
+            key = ToggleKey.Firebase("is_traveling_free_period_disclaimer_visible"),
+            description = "Show/Hide traveling free period disclaimer on Ad Insertion page and Success screen",
+            defaultValue = false,
+        )
+
+        val POPULAR_CATEGORIES_TRAVEL_EXPERIMENT = FeatureToggle.GroupFeatureToggle(
+            key = ToggleKey.GrowthBook("zalrezo-android-popular-categories-travel-title"),
+            description = "category name depending on the value of the experiment",
+        )
+    }
 }
